A portfolio value response read from a message below version 3 reports zero for its average cost and both profit figures, although the message held none of them. A consumer cannot tell that from a position whose profit really is zero unless it repeats the protocol's version limits itself. The null fields are ambiguous too: null can mean the message had no such field, or that it came without a value. Let callers ask a response whether its message carries a given version-dependent field, including the version 6 on API 39 case. What is read and written must stay the same.

The parser turns a missing field into one of two things. Most version-dependent fields become null, but the three cost figures become XBigNum.ZERO when the version is below 3. The class comment says so, and the writer skips those zeros again so that the bytes match. What is missing is a way for someone holding the response to learn that the zeros were filled in and not received.

The only clue today is the public version property. A consumer can compare it with 3, but then it owns a copy of a protocol limit that this class already states twice, once in writeParameter and once in the Parser. The limits for the local symbol, account name, contract id, multiplier, primary exchange and trading class are in the same position. I want the response itself to answer the question, from the same numbers that decide what is read and written.

Take a version 2 message. The parser takes the branch for versions below 3, reads nothing for the costs and returns zero for averageCost, unrealizedPNL and realizedPNL. A version 4 message whose realized profit is zero also gives a zero realizedPNL. Under the present lines the two responses differ in the version number and the account name, which is null in the first, but nothing in the zero realizedPNL itself says whether it was received. With the new method, carries(OptionalField.COST_FIGURES) is false for the first and true for the second, and the figures themselves are untouched.

Making the cost properties null below version 3 looks like the purer model, but unrealizedPNL and realizedPNL are declared as non-null XBigNum. Changing that would break code that reads them and would alter a result the class comment promises. An extra question beside the values costs existing callers nothing, so I leave the constructor and the property types alone.

The question needs a vocabulary, and a small enum nested in the response fits: one constant per version-dependent field, each holding the first version that has it. The three cost figures share one constant because a message either has all of them or none. Separate constants would suggest combinations the protocol does not allow. That averageCost alone may be null from version 3 on is a different matter: the field is there, it just has no value.

I could add the enum and leave the existing conditions alone, but that would be a third copy of the limits, and the answer could drift from what the parser does. So writeParameter and the Parser take their checks from the enum as well. Each condition keeps its meaning: version >= 6 for conId becomes a call that compares the version with 6, and the version < 3 branch becomes the negation of version >= 3.

The primary exchange is the awkward one. From version 7 it sits after the multiplier, but a version 6 message on API 39 has it at the very end. A single minimum version cannot express that, and lowering the minimum to 6 would be wrong, since the parser would then read it in the middle of the message. I therefore keep two notions apart: whether a field is in its usual place, which drives the ordinary reads and writes, and whether the message carries it anywhere, which is what a caller asks.

The tail case also depends on the API version, which the response does not store. Storing it would mean a new constructor parameter, and the stand-in server builds these responses directly, so I prefer an optional argument to the question. With version 6, asking for the primary exchange with 39 gives true, while 38, or no argument at all, gives false. The other fields ignore the argument, so a consumer interested in the costs need not know it.

Leaving the argument out must be documented, because for version 6 and the primary exchange it is an incomplete question. Answering false there is the cautious choice: the method claims a field only when what it was told supports the claim. For version 7 and later the primary exchange is in its usual place and the answer is true whatever API version is passed.

The two numbers of the tail case, 6 and 39, appear in the writer and in the parser, and the new method needs them as well. I give them names at file level and use those in all three places. I do not fold the three conditions into one helper, because the parser applies a non-null assertion to state.apiVersion once the version is 6, while the writer accepts a null there. A shared helper taking a nullable value would turn the parser's failure into a silent decision not to read the field. That difference stays as it is.

In the writer, multiplier and primaryExchange currently share one version >= 7 block. I split it so that each field is checked against its own constant, as the parser already does. Both constants hold 7, so at version 7 and above the same two strings go out in the same order, and at version 6 neither is written there. The remark about the field never being written twice moves down to the check it explains.

The method is just as useful on a response built by hand. Someone who builds one with version 5 and a conId of 1234 gets no conId on the wire, because the writer requires version 6, and nothing says so. Asking for the conId field returns false in that case, which matches what writeParameter does. The method speaks about the message version and not about the value held, so it can be true while the property is null, for instance a version 8 message whose trading class is read as null. Together the two facts separate a missing field from an empty one.

Consumers that collect these responses, such as the account updates command with its lists of portfolio values, keep compiling and receive the same objects. Two comments need care. The header says a change to the writer must be matched in the parser. That remains true for the order of the fields, but the limits now come from one place, so I narrow the sentence. The class comment keeps its statement about zeros and gains a pointer to the way of recognising them.

A test should pin the boundaries of each constant: local symbol at 1 and 2, costs at 2 and 3, account name at 3 and 4, conId at 5 and 6, multiplier and primary exchange at 6 and 7, trading class at 7 and 8. It should cover version 6 with API 39, with another API version and with none. A round trip at every version from 1 to 8, comparing the bytes written with those read, would show that moving the conditions leaves the wire format alone, and it should include version 6 on API 39 so that the tail is exercised.

@@ -2,7 +2,8 @@
  * Decodes and re-encodes message 7 of the TWS wire protocol, which reports one contract position
  * in an account along with its market value and profit figures. The Parser reads the fields in a
  * fixed order and builds the response. writeParameter writes them back in the same order, with the
- * same version checks, so any change to one must be matched in the other. The message version read
+ * same version checks, which both take from OptionalField. The order itself is spelled out in each,
+ * so a change of order in one must be matched in the other. The message version read
  * first decides which fields are present. For example, a version 5 message has no conId,
  * multiplier, primaryExchange or tradingClass. TwsCommunicationState supplies the API version for
  * one special case at the tail.
@@ -16,8 +17,20 @@
 import com.weldenor.trading.ib.tws.api.stream.TwsOutputStream
 
 /**
+ * The one message version that may hold the primary exchange at its end. It does so only on
+ * [TAIL_API_VERSION].
+ */
+private const val TAIL_VERSION = 6
+
+/**
+ * The one API version on which a message of [TAIL_VERSION] ends with the primary exchange.
+ */
+private const val TAIL_API_VERSION = 39
+
+/**
  * Fields that a lower version does not carry stay null. The exception is the three cost figures,
- * which the parser sets to zero below version 3.
+ * which the parser sets to zero below version 3. Use [carries] to tell those zeros from received
+ * ones, and a field that the message does not have from one that came without a value.
  */
 class PortfolioValueResponse(
     val version: Int,
@@ -46,10 +59,53 @@
      */
     override val messageId: Int get() = Parser.messageId
 
+    /**
+     * The fields that only some messages hold, each with the first message version that has it.
+     * writeParameter, the Parser and [carries] all take their version checks from here.
+     */
+    enum class OptionalField(private val sinceVersion: Int) {
+        LOCAL_SYMBOL(2),
+
+        /**
+         * averageCost, unrealizedPNL and realizedPNL. A message has all three or none of them.
+         */
+        COST_FIGURES(3),
+        ACCOUNT_NAME(4),
+        CON_ID(6),
+        MULTIPLIER(7),
+
+        /**
+         * A version 6 message on API 39 has this field too, but at the end and not in its usual
+         * place.
+         */
+        PRIMARY_EXCHANGE(7),
+        TRADING_CLASS(8);
+
+        /**
+         * Whether a message of the given version holds this field in its usual place. This leaves
+         * out the primary exchange at the end of a message, which [carries] takes into account.
+         */
+        internal fun isInPlace(version: Int): Boolean = version >= sinceVersion
+    }
+
+    /**
+     * Whether a message of this version has the given field at all. The answer depends on the
+     * version and not on the value, so it can be true for a property that is null.
+     *
+     * The apiVersion matters only for the primary exchange of a version 6 message. Without it the
+     * answer for that one case is false.
+     */
+    fun carries(field: OptionalField, apiVersion: Int? = null): Boolean = when {
+        field.isInPlace(version) -> true
+        field == OptionalField.PRIMARY_EXCHANGE ->
+            version == TAIL_VERSION && apiVersion == TAIL_API_VERSION
+        else -> false
+    }
+
     override suspend fun writeParameter(ostream: TwsOutputStream, state: TwsCommunicationState) {
 
         ostream.writeInt(version)
-        if (version >= 6) {
+        if (OptionalField.CON_ID.isInPlace(version)) {
             ostream.writeInt(conId)
         }
         ostream.writeStringNotNull(symbol)
@@ -57,17 +113,19 @@
         ostream.writeString(lastTradeDateOrContractMonth)
         ostream.writeDecimal(strike)
         ostream.writeString(right)
+        if (OptionalField.MULTIPLIER.isInPlace(version)) {
+            ostream.writeString(multiplier)
+        }
         // primaryExchange is written here only from version 7. The tail case needs version exactly
         // 6, so the field is never written twice.
-        if (version >= 7) {
-            ostream.writeString(multiplier)
+        if (OptionalField.PRIMARY_EXCHANGE.isInPlace(version)) {
             ostream.writeString(primaryExchange)
         }
         ostream.writeStringNotNull(currency)
-        if (version >= 2) {
+        if (OptionalField.LOCAL_SYMBOL.isInPlace(version)) {
             ostream.writeString(localSymbol)
         }
-        if (version >= 8) {
+        if (OptionalField.TRADING_CLASS.isInPlace(version)) {
             ostream.writeString(tradingClass)
         }
         ostream.writeDecimal(position)
@@ -75,16 +133,16 @@
         ostream.writeDecimal(marketValue)
         // Below version 3 the zeros the parser supplied are not written, so the bytes match what
         // was read.
-        if (version >= 3) {
+        if (OptionalField.COST_FIGURES.isInPlace(version)) {
             ostream.writeDecimal(averageCost)
             ostream.writeDecimal(unrealizedPNL)
             ostream.writeDecimal(realizedPNL)
         }
-        if (version >= 4) {
+        if (OptionalField.ACCOUNT_NAME.isInPlace(version)) {
             ostream.writeString(accountName)
         }
         // version 6 on API 39 carries the primary exchange at the end
-        if (version == 6 && state.apiVersion == 39) {
+        if (version == TAIL_VERSION && state.apiVersion == TAIL_API_VERSION) {
             ostream.writeString(primaryExchange)
         }
     }
@@ -130,18 +188,23 @@
             // example, version 7 reads multiplier and primaryExch but skips tradingClass, which
             // needs version 8.
             val version = istream.readIntNotNull()
-            val conId = if (version >= 6) istream.readIntNotNull() else null
+            val conId =
+                if (OptionalField.CON_ID.isInPlace(version)) istream.readIntNotNull() else null
             val symbol = istream.readStringNotNull()
             val secType = istream.readStringNotNull()
             val lastTradeDateOrContractMonth = istream.readString()
             val strike = istream.readDecimalNotNull()
             val right = istream.readStringNotNull()
-            val multiplier = if (version >= 7) istream.readString() else null
+            val multiplier =
+                if (OptionalField.MULTIPLIER.isInPlace(version)) istream.readString() else null
             // This is a var because the API 39 tail may replace it.
-            var primaryExch = if (version >= 7) istream.readString() else null
+            var primaryExch =
+                if (OptionalField.PRIMARY_EXCHANGE.isInPlace(version)) istream.readString() else null
             val currency = istream.readStringNotNull()
-            val contractLocalSymbol = if (version >= 2) istream.readString() else null
-            val contractTradingClass = if (version >= 8) istream.readString() else null
+            val contractLocalSymbol =
+                if (OptionalField.LOCAL_SYMBOL.isInPlace(version)) istream.readString() else null
+            val contractTradingClass =
+                if (OptionalField.TRADING_CLASS.isInPlace(version)) istream.readString() else null
             val position = istream.readDecimalNotNull()
             val marketPrice = istream.readDecimal()
             val marketValue = istream.readDecimal()
@@ -149,7 +212,8 @@
             // Below version 3 the stream holds none of these fields, so no bytes are read and all
             // three are zero. From version 3, averageCost alone may be null.
             val (averageCost, unrealizedPNL, realizedPNL) = when {
-                version < 3 -> Triple(XBigNum.ZERO, XBigNum.ZERO, XBigNum.ZERO)
+                !OptionalField.COST_FIGURES.isInPlace(version) ->
+                    Triple(XBigNum.ZERO, XBigNum.ZERO, XBigNum.ZERO)
                 else -> Triple(
                     istream.readDecimal(),
                     istream.readDecimalNotNull(),
@@ -158,10 +222,11 @@
             }
 
             // Required from version 4 on and null before it.
-            val accountName = if (version >= 4) istream.readStringNotNull() else null
+            val accountName =
+                if (OptionalField.ACCOUNT_NAME.isInPlace(version)) istream.readStringNotNull() else null
 
             // version 6 on API 39 carries the primary exchange at the end
-            if ((version == 6) && (state.apiVersion!! == 39)) {
+            if ((version == TAIL_VERSION) && (state.apiVersion!! == TAIL_API_VERSION)) {
                 primaryExch = istream.readStringNotNull()
             }
 
